The chat contract describes fetching messages with no arguments, but that call does not compile because a data strategy is still demanded. The conversation list fetch has the same flaw. Both should work with no arguments, preferring cached data, while existing calls behave as before.

The comment on getChatMessages says that with no arguments it asks for page 1 using a request from an empty builder. The declaration contradicts it: request and page have defaults, but dataStrategy has none, so a bare getChatMessages() is rejected by the compiler. getChatGroups has the same shape. Because the required parameter comes last, the defaults ahead of it can only be reached by naming dataStrategy, and a positional caller has to spell out everything. The chat group fragment does just that, passing an explicit null page to get to the strategy.

Rewording the comment would make it honest but leave the defaults awkward to use. Moving dataStrategy to the front would break positional callers. Giving it a default makes the described call real and leaves every complete argument list valid. I choose DataStrategy.CACHE_WITH_NETWORK_FALLBACK because existing callers already use it for a conversation list and for a single group. That it suits messages equally well is my inference, since an omitted strategy should probably not force a network request. getChatGroup stays as it is: it needs a groupId anyway and promises no argument-free call.

Today getChatMessages() fails for want of dataStrategy; with the default it means the empty-builder request, page 1 and CACHE_WITH_NETWORK_FALLBACK. Likewise getChatGroups(request) does not compile now, and will pass that request, a null page and the same strategy. A call such as getChatGroups(request, null, DataStrategy.CACHE_WITH_NETWORK_FALLBACK) delivers the same three values before and after.

Implementations need no change, because a Kotlin override inherits default values from the interface and may not restate them. The cost is that a caller who forgets the strategy no longer gets a compile error, so both comments have to state the default plainly. A test should use a recording fake of the interface, call both methods bare, and pin the page and strategy received: null for groups, 1 for messages. It should also check that an explicitly passed strategy still arrives untouched.

@@ -38,10 +38,15 @@
 
 interface IChatDataProvider {
     /**
-     * Both the request and the page have defaults; page is nullable here, unlike getChatMessages,
+     * The request, the page and the strategy all have defaults; without a strategy the cache is
+     * preferred, with the network as fallback. page is nullable here, unlike getChatMessages,
      * where it defaults to 1.
      */
-    suspend fun getChatGroups(request: GetSynergyStreamsRequest = GetSynergyStreamsRequest(), page: Int? = null, dataStrategy: DataStrategy): Flow<Resource<ChatStreamsResponse>>
+    suspend fun getChatGroups(
+        request: GetSynergyStreamsRequest = GetSynergyStreamsRequest(),
+        page: Int? = null,
+        dataStrategy: DataStrategy = DataStrategy.CACHE_WITH_NETWORK_FALLBACK
+    ): Flow<Resource<ChatStreamsResponse>>
     suspend fun createChatGroup(participants: List<String>): Resource<CreateChatGroupResponse>
     /**
      * Overload of the call above that also passes an id alongside the participant ids.
@@ -49,9 +54,14 @@
     suspend fun createChatGroup(participants: List<String>, id: String): Resource<CreateChatGroupResponse>
     suspend fun getChatGroup(groupId: String, dataStrategy: DataStrategy): Flow<Resource<ChatStreamsResponse>>
     /**
-     * With no arguments, this asks for page 1 using a request built from an empty builder.
+     * With no arguments, this asks for page 1 using a request built from an empty builder, and
+     * prefers the cache with the network as fallback. Pass dataStrategy to choose another source.
      */
-    suspend fun getChatMessages(request: GetChatMessagesRequest = GetChatMessagesRequest.newBuilder().build(), page: Int = 1, dataStrategy: DataStrategy): Flow<Resource<ChatMessagesResponse>>
+    suspend fun getChatMessages(
+        request: GetChatMessagesRequest = GetChatMessagesRequest.newBuilder().build(),
+        page: Int = 1,
+        dataStrategy: DataStrategy = DataStrategy.CACHE_WITH_NETWORK_FALLBACK
+    ): Flow<Resource<ChatMessagesResponse>>
     suspend fun saveStream(stream: ChatStream)
     suspend fun saveMessage(chatMessage: ChatMessage): Resource<BaseResponse>
     suspend fun updateMessage(id: Long, groupId: Long, message: String): Resource<BaseResponse>
